The mailbox list blanks the content preview of HTML messages that contain no picture. Any HTML message with the letters "img" in its source loses its preview, whether they sit in an ordinary sentence, a style rule or a comment. A picture written as an upper-case tag is missed and still goes through to the preview.

An HTML preview should be empty only when the message really shows a picture, however the tag is cased. Messages that regain a preview must show their readable text, not style rules or script source. Plain text messages and empty HTML messages should look as they do today.

The content line of a row is decided inside getView. For an HTML message with non-empty content, the code asks whether email.getContent() contains the three letters img. If it does, the preview is set to an empty string; if not, the whole content goes through Html.fromHtml. Plain text goes straight into the view, and HTML with null or empty content gives an empty string.

The rule behind the test is sound and deliberate: the comment above it says that HTML content with pictures is not displayed. What is wrong is how a picture is recognised. A substring search over raw source cannot tell a tag from a word, a class name, a file name or a selector in a stylesheet. The existing comment even admits that ordinary text containing img empties the preview.

It fails in the other direction as well. String.contains is case-sensitive, while HTML tag names are not. A message written with an upper-case IMG tag passes the test, goes to Html.fromHtml, and probably ends up with a placeholder object in a line that is meant to carry text only. So the same check is too broad for words and too narrow for tags.

Take the content <p>See img_2041 in the folder</p>. Under the present lines, contains("img") is true because of the file name, so the row shows nothing. Under the new lines no img tag is found, and the row shows "See img_2041 in the folder", apart from whatever line breaks Html.fromHtml puts around a paragraph.

Take <P>Hello</P><IMG SRC="a.png"> as the opposite case. Today contains("img") is false, so the content is rendered, picture element included. With the new lines the tag is recognised whatever its case, and the preview is empty, just as it already is for the lower-case spelling.

The smallest repair would be to search for "<img" instead of "img", perhaps after lower-casing the content. I don't think that is enough. It would still blank a message whose only img tag sits inside a comment, which nobody reading the mail ever sees. It would also match any longer tag name that merely starts with those letters. Requiring whitespace, a slash or a closing bracket after the name settles the second point, and a case-insensitive pattern avoids copying the whole content just to change its case.

There is a less obvious consequence to deal with. Many HTML mails probably carry a stylesheet with a rule such as img{border:0}, and today those mails are blanked by accident. Once the test is accurate they reach Html.fromHtml, which is known not to treat style blocks specially: the rules come out as ordinary characters. Fixing only the test would replace an empty preview with a line of CSS, which is hardly better.

So I want to work on the part of the message a reader can see. Comments, and style and script blocks with everything inside them, are taken out first; the picture test and the rendering then both use what remains. For <style>img{border:0}</style><p>Meeting at ten</p> the present result is empty and the new one is "Meeting at ten". This also means that a message with a stylesheet that never mentions img stops showing its rules in the preview. That is a visible change, but it follows from the same requirement that a preview shows readable text.

I considered dropping only the picture tags and previewing the surrounding text. That would arguably be more useful, but it overturns the stated rule that picture mails have no preview, and nothing in the code suggests that the rule itself is unwanted. I keep the rule, along with its comment, and only make its condition true to its wording.

The order of matching matters for the hidden parts. A stylesheet is often wrapped in comment markers inside its style tag, and a comment may itself contain a style tag. One pattern with alternatives, scanned from left to right, handles both, because whichever construct opens first swallows the other. A backreference makes a style block end at a style closing tag and not at a script one. The removed text is replaced by nothing, so a comment in the middle of a word does not introduce a space.

Some malformed input stays imperfect. A comment or a style block that is never closed does not match, so it is left in place and handed to Html.fromHtml as it is today. An img tag quoted inside another tag's attribute value would still count as a picture. An escaped tag, written with &lt; in the source, does not count, which is right because it is shown as text. A full HTML parser would cover more, but it is out of proportion for one line in a list.

The remaining branches must come out unchanged. Plain text is returned as it is, even if it contains something that looks like a tag, and a null plain text content still reaches setText as null. HTML with null or empty content still gives an empty string. Putting the decision in a private method that returns a CharSequence leaves a single setText call for the content line in getView and makes the order of the cases easy to follow.

Since getView runs for each row as the list scrolls, I compile both patterns once as static constants. Each bind of an HTML message with content does two scans, which I expect to cost less than the Html.fromHtml call that already happens there. MailBoxActivity constructs the adapter with itself as the context and calls setEmails and clear; none of that changes, so the only thing it notices is better previews. The description at the top of the file should also say when the preview is empty.

A test should bind rows and compare the text of the content view. The cases worth pinning are the word img in a sentence, a lower-case and an upper-case picture tag, a self-closed one, a picture only inside a comment, and a style rule for img followed by a paragraph. Plain text that mentions <img> should come through untouched, and HTML with null and with empty content should stay blank.

@@ -2,7 +2,9 @@
  * Lists mail messages with the sender, sent time, subject, a content preview, and flags for new
  * mail and attachments. setEmails stores a shallow copy of the list and clear empties that copy.
  * getView binds each row, choosing rendered HTML, plain text or an empty preview based on the
- * message's format and content.
+ * message's format and content. An HTML message has an empty preview when it has no content or
+ * when its visible part holds an img tag; comments, style blocks and script blocks are neither
+ * searched for pictures nor shown.
  */
 package com.example.yumingoffice.adapter;
 
@@ -20,11 +22,27 @@
 import com.example.yumingoffice.uitl.DateUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MailboxAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	public ArrayList<Email> emails;
+
+	/**
+	 * Parts of an HTML message that a reader never sees: comments, and style and script blocks
+	 * with everything inside them. The backreference pairs a block with its own closing tag.
+	 */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(style|script)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The start of an img tag in any case. The character after the name keeps longer tag names
+	 * from matching.
+	 */
+	private static final Pattern IMAGE_TAG = Pattern.compile(
+			"<img[\\s/>]", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public Object getItem(int i) {
@@ -68,6 +86,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text for the content line of a row. Plain text is returned as is and may be
+	 * null. HTML is rendered from its visible part, or gives an empty string when it has no
+	 * content or shows a picture.
+	 */
+	private CharSequence getPreview(Email email) {
+		String content = email.getContent();
+		if (!email.isHtml()) {
+			return content;
+		}
+		if (content == null || "".equals(content)) {
+			return "";
+		}
+		// Html.fromHtml would print style rules as text, so hidden parts go before rendering.
+		String visible = removeHiddenMarkup(content);
+		// 含图片的 HTML 内容不显示
+		if (containsImage(visible)) {
+			return "";
+		}
+		return Html.fromHtml(visible);
+	}
+
 	public final class MailboxViewHolder {
 		TextView from;
 		TextView sentDate;
@@ -95,21 +135,7 @@
 		}
 
 		Email email = emails.get(position);
-		// Non-empty HTML content is rendered; plain text is shown as is, and empty content clears the preview.
-		if(email.isHtml()&&email.getContent()!=null&&!"".equals(email.getContent())){
-		// 含图片的 HTML 内容不显示
-		if (email.getContent().contains("img")) {
-			// The img test is a plain substring match on the raw content, so any occurrence of
-			// img, even in ordinary text, empties the preview.
-			holder.content.setText("");
-		}else{
-			holder.content.setText(Html.fromHtml(email.getContent()));
-		}
-		} else {
-			// Reached for plain text, or for HTML with null or empty content, which shows an empty
-			// string.
-			holder.content.setText(email.isHtml() ? "" : email.getContent());
-		}
+		holder.content.setText(getPreview(email));
 		holder.from.setText(email.getFrom());
 		// DateUtils formats the sent time and writes it straight into the view.
 		DateUtils.setDisplayTime(email.getSentdata(), holder.sentDate);
@@ -135,4 +161,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Drops comments, style blocks and script blocks. A part that is never closed is left in
+	 * place.
+	 */
+	private static String removeHiddenMarkup(String html) {
+		// Nothing is put in their place, so a comment inside a word does not split it.
+		return HIDDEN_MARKUP.matcher(html).replaceAll("");
+	}
+
+	/**
+	 * Tells whether the markup holds an img tag. The letters img in ordinary text, in a class
+	 * name or in a file name do not count, and neither does an escaped tag.
+	 */
+	private static boolean containsImage(String html) {
+		return IMAGE_TAG.matcher(html).find();
+	}
 }
